The paged list of lessons that have not started yet goes wrong when requests overlap or come back in the wrong order. A pull-up while the first page is still loading, or a pull-down while a later page is loading, lets a slow answer land in the list as the wrong page. A page the server rejects is silently skipped on the next pull-up. Load-more stops only on an exact row count match.

Wanted: only the newest request may change the list, spinner, page counter and labels, and stale answers are dropped without a toast. A page that was not applied is asked for again. Load-more stops once the list holds at least the server's total. The "all loaded" label should follow every applied page.

The activity keeps one `page` field that means two things at once: the page most recently asked for, and the page the next response belongs to. `request(currpage)` captures the page it was sent for, but `setListDate` never sees that value. It looks at the shared `page` field to decide between `addLists` for page 1 and `addList` for later pages. As long as only one request is in the air that is harmless. Once two overlap, the response is applied according to whatever `page` says at the moment it arrives.

Two ordinary gestures cause overlap. `initview` fires `request(1)` straight away. `dataSize` starts at 1 and the adapter starts empty, so a pull-up before that first answer passes the `dataSize == adapter.getCount()` test as unequal. It raises `page` to 2 and sends `request(2)`. Whichever answer arrives, `page` is 2, so both go through `addList`. The user ends up with page 1 and page 2 appended in arrival order, possibly page 2 first. The second case is a pull-down while a page-2 pull-up is still running. `page` is reset to 1 and `request(1)` goes out. If the page-2 answer is the later one to come back, it finds `page == 1` and is handed to `addLists` as if it were the first page.

The failure path already half-knows about this. Its `page == currpage` guard keeps a failed old request from clobbering a pull-down reset. But the success path has no such guard. The failure path also still dismisses the spinner and shows a toast for an answer nobody is waiting for any more.

There is a second gap in the success path. When the server answers with a non-zero code, or the JSON handling throws, the toast is shown and the spinner closes, but `page` keeps the raised value. A rejected page 3 leaves `page` at 3, and the next pull-up asks for 4, so page 3's rows never appear. The failure branch deliberately steps back for exactly this reason, and the success-but-unusable branch should behave the same way.

Finally, `onPullUpToRefresh` stops only when `dataSize == adapter.getCount()`. If rows shift on the server between pages and the adapter ends up holding more rows than the reported total, equality never holds again. Pull-up then keeps asking for pages past the end. The "all loaded" labels are also set only from inside a pull-up. After a pull-down brings back a full list, the end labels still say whatever the last pull-up left there.

I want one clear owner of the list at any time: the most recently sent request. I give every request a number from a counter, `requestSeq`. The handler captures its own number, and each callback first checks whether that number is still the latest. If it is not, a newer request exists. That newer request will close the spinner, change the list and report its own errors, so the old answer returns without touching anything. This replaces the ad hoc `page == currpage` comparison with something that covers success, failure and session failure alike. It also stops stale failures from producing a toast. That last part is a visible difference, and I think it is the right one: the user is waiting for the newer request, not the old one.

I considered keeping the `page` field as the discriminator and just passing `currpage` into `setListDate`. That fixes which adapter method runs, but an old page-2 answer arriving after a pull-down would still be appended to the fresh page-1 list. I also considered cancelling the old network call, but `NetApi` probably offers no handle for that, and dropping the answer on arrival achieves the same thing on the UI side. So `setListDate` now takes the page the response was requested for. Combined with the sequence check, the `page` field no longer decides how rows are applied.

For the pull-up before the first page has answered, the sequence check alone is not enough. The page-1 answer would be dropped and page 2 would land in an empty list. So I add a `loading` flag that is true from the moment a request is sent until its own callback runs, provided it is still the latest. While it is set, `onPullUpToRefresh` closes the spinner and sends nothing, because the next page cannot be known yet. A pull-down is still allowed at any time, because it supersedes whatever is in flight. The pull-to-refresh library probably refuses a pull in one direction while the other is refreshing anyway. The initial silent load is the case that matters.

The step-back logic moves into a small helper so that failure and an unusable success share it. It keeps the rule that page 1 is never stepped back. Since only the latest request reaches it, and the latest request's `currpage` always equals `page` (pull-up raises `page` and then sends it, pull-down sets 1 and sends it), the old `page == currpage` test becomes redundant. In `onSuccess` I track whether the rows were actually applied and step back when they were not. `dataSize` may already have been updated from `total` before a later parsing error. That only affects the stop test, which is re-evaluated on the next answer.

The stop test becomes `adapter.getCount() >= dataSize`, which still stops exactly at 25 of 25 but also stops at 26 of 25. After every applied page I also call `setLoadMoreText` with that same comparison, so the end labels match reality after a pull-down as well as after a pull-up. With a server total of 0 and an empty first page this gives "已加载全部" straight away, which is correct.

Session failure is a special case. `super.onSessionFailure()` still runs for every request, old or new, because a lost session matters regardless of which call noticed it. Only the latest request clears `loading`, dismisses the progress dialog and completes the refresh.

Concretely, take the first scenario. Under the present code, `request(1)` is pending, a pull-up sends `request(2)`, page 2 answers first with 10 rows and then page 1 with 10 rows. The list shows page 2's rows followed by page 1's rows. Under the new code the pull-up finds `loading` true and sends nothing, so the list shows page 1's 10 rows. The next pull-up asks for page 2 and appends it. In the second scenario, where page 3 answers with a non-zero code, `page` stays 3 today and the next pull-up requests 4. With the change `page` drops to 2 and the next pull-up requests 3 again.

Tests should pin down that a response whose sequence number is no longer current leaves the adapter, `page` and the spinner untouched, and shows no toast. They should also cover that a pull-up before the first answer sends no request, that a non-zero code on page 2 or later steps `page` back while page 1 stays at 1, and that pull-up stops when the adapter count exceeds the reported total. The cancel flow, the dialog layout and the row mapping are not touched. The fragment that starts this activity with a plain intent sees nothing different.

@@ -41,15 +41,26 @@
 	private PullToRefreshListView chaxun_list;
 	private ChaKanAdapter adapter;
 	/**
-	 * Page last requested: reset to 1 by a pull-down, raised by a pull-up, and stepped back when a
-	 * later page fails.
+	 * Page last requested: reset to 1 by a pull-down, raised by a pull-up, and stepped back when
+	 * the latest request for a later page fails or its rows cannot be applied.
 	 */
 	int page;
 	/**
-	 * Total row count reported by the server; pull-up stops requesting once the adapter holds this
-	 * many rows.
+	 * Total row count reported by the server; pull-up stops requesting once the adapter holds at
+	 * least this many rows.
 	 */
 	int dataSize = 1;
+	/**
+	 * Number of the most recent list request. Every response carries the number it was sent with
+	 * and is ignored once a newer request has been sent, so a slow answer can never overwrite or
+	 * extend the list that a later pull produced.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent list request has not answered yet; a pull-up in that time sends
+	 * nothing, because the page it would ask for is not known yet.
+	 */
+	private boolean loading;
 	/**
 	 * List position of the row whose cancel dialog was opened; it is handed to the adapter after a
 	 * successful cancel.
@@ -182,12 +193,20 @@
 	}
 
 	private void request(final int currpage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		NetApi.LessonNotStartPage(ChaXunGuanLi.this,
 				new JsonResponseHandler() {
 
 					@Override
 					public void onSuccess(int code, JSONObject jsonObj,
 							Object[] args) {
+						if (!isLatest(seq)) {
+							// A newer request owns the list and the spinner now.
+							return;
+						}
+						loading = false;
+						boolean applied = false;
 						try {
 							if (code == 0) {
 								JSONObject listObj = jsonObj
@@ -226,7 +245,9 @@
 											OBJ.optInt("status") + "");
 									li.add(map);
 								}
-								setListDate(li);
+								setListDate(li, currpage);
+								applied = true;
+								setLoadMoreText(adapter.getCount() >= dataSize);
 							} else {
 								showToast("获取数据失败！");
 							}
@@ -234,6 +255,11 @@
 							e.printStackTrace();
 							showToast("获取数据失败！");
 						}
+						// A page that was not applied is stepped back like a failed one, so the
+						// next pull-up asks for it again instead of skipping it.
+						if (!applied) {
+							stepBack(currpage);
+						}
 						// Placed after the try/catch, so the progress dialog and the refresh
 						// spinner close whatever onSuccess ran into.
 						dismissDialog();
@@ -243,26 +269,49 @@
 					@Override
 					public void onFailure(int code, String errorMessage,
 							Object[] args) {
+						if (!isLatest(seq)) {
+							// A newer request owns the list and reports its own errors.
+							return;
+						}
+						loading = false;
 						dismissDialog();
 						chaxun_list.onRefreshComplete();
 						// Steps page back so the next pull-up asks for the same page again; for
 						// example, a failed page 3 leaves page at 2 and the next pull-up requests
-						// 3. The page == currpage check stops a newer value, such as a pull-down
-						// reset to 1, from being overwritten, and page 1 is never stepped back.
-						if (currpage > 1 && page == currpage) {
-							page = currpage - 1;
-						}
+						// 3. Only the latest request gets here, so a newer value such as a
+						// pull-down reset to 1 is never overwritten.
+						stepBack(currpage);
 						showToast("获取数据失败！");
 					}
 
 					@Override
 					public void onSessionFailure() {
-						dismissDialog();
-						chaxun_list.onRefreshComplete();
+						if (isLatest(seq)) {
+							loading = false;
+							dismissDialog();
+							chaxun_list.onRefreshComplete();
+						}
 						super.onSessionFailure();
 					}
 
 				}, currpage);
+	}
+
+	/**
+	 * True if no other list request has been sent since the one numbered seq.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Steps page back to the one before currpage so that the next pull-up asks for currpage
+	 * again. Page 1 is never stepped back.
+	 */
+	private void stepBack(int currpage) {
+		if (currpage > 1) {
+			page = currpage - 1;
+		}
 	}
 
 	/**
@@ -294,9 +343,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With a total of 25 and 25 rows shown, no request is sent and the spinner closes at once;
-		// otherwise the next page is requested and the load-more labels are restored.
-		if (dataSize == adapter.getCount()) {
+		if (loading) {
+			// The previous request has not answered yet, so the next page is not known.
+			chaxun_list.onRefreshComplete();
+			return;
+		}
+		// With a total of 25 and 25 or more rows shown, no request is sent and the spinner closes
+		// at once; otherwise the next page is requested and the load-more labels are restored.
+		if (dataSize <= adapter.getCount()) {
 			setLoadMoreText(true);
 			chaxun_list.onRefreshComplete();
 		} else {
@@ -307,12 +361,12 @@
 		}
 	}
 
-	private void setListDate(List<Map<String, String>> li) {
+	private void setListDate(List<Map<String, String>> li, int currpage) {
 
 		if (adapter != null) {
-			// Page 1 goes through addLists and later pages through addList, so which one runs
-			// depends on page still matching the response being applied.
-			if (page == 1) {
+			// Page 1 goes through addLists and later pages through addList, decided by the page
+			// the response was requested for rather than by the current value of page.
+			if (currpage == 1) {
 				adapter.addLists(li);
 			} else {
 				adapter.addList(li);
